The sorted tables only know a single sort column. When several rows share a value in that column, their order depends on which headers were clicked before. Any change to the model, such as editing a device description, quietly throws that order away and falls back to model order, so rows jump around.

Users should be able to sort by several columns at once: shift-click a header to add it as a further key, or to reverse a key already in use. Ties after all keys should always fall back to model order. Views should also be able to ask which columns are sorted, and in which direction.

Today the sorter keeps one `sortColumn` and one `ascending` flag. `sortByColumn` flips the direction when the same column is clicked again. Otherwise it starts that column ascending, then runs `sort()` on whatever `indexes` currently holds. `sort()` is an insertion sort, so it is stable. Rows that compare equal therefore keep the order they had in the view before the click, not the order of the model. The comment above `sort()` claims "insertion sort keeps rows of equal value in model order". That is true only on the `tableChanged` path, which calls `reallocateIndexes()` first.

This makes a hidden, accidental secondary sort that depends on click history and is not stable over time. Take a model with three rows: row 0 is ("b", 2), row 1 is ("a", 2), row 2 is ("a", 1). Clicking column 1 gives indexes [2, 0, 1]. Clicking column 0 next starts from that order, and the two "a" rows keep it, giving [2, 1, 0]. So the view reads a1, a2, b2, which looks as if it were sorted by column 0 and then column 1.

Now something calls `setValueAt` on the underlying model, as the device manager does when a description is edited. `tableChanged` reallocates to [0, 1, 2] and sorts by column 0 alone, which gives [1, 2, 0]. The two "a" rows swap in front of the user even though neither of their sort values changed.

The fix is to make the secondary ordering explicit. The sorter should hold an ordered list of sort keys, each with its own direction. The comparison walks the keys from most to least significant. Once the keys are explicit, the accidental history no longer needs to matter. `sortByColumn` can reset the rows to model order before sorting, exactly as `tableChanged` already does. Then the same keys always produce the same view, whether the sort was triggered by a click or by a model change, and the comment about model order becomes true everywhere.

For storage I use two parallel arrays, `sortColumns` and `sortAscending`, instead of a collection. The class already works with a plain `int[]` for `indexes` and uses raw types elsewhere. The key list is short and changes only on a click, so copying an array to append a key is cheap and keeps to the file's style. An empty `sortColumns` takes over the role of `sortColumn < 0`: `tableChanged` forwards the model's event unchanged while nothing is sorted, and otherwise re-sorts and fires a data-changed event, as it does now.

Click semantics need care, because `sortByColumn(int)` is public and a test calls `sortByColumn(0)`. The one-argument form must keep its current meaning in the single-key case.
- A plain sort on the most significant key reverses that key.
- A plain sort on any other column makes it the only key, ascending.

When there is only one key, this is exactly today's rule `ascending = (column == sortColumn) ? !ascending : true`. When there are several keys, a plain click on the primary column reverses it and keeps the secondary keys. I prefer that to dropping them, since it matches how a second click has always reversed rather than reset.

The new two-argument form, `sortByColumn(int, boolean)`, covers the add case. If the column is already a key at any position, its direction flips in place. Otherwise it is appended as the least significant key, ascending. The header listener passes `e.isShiftDown()` as that flag, so a plain click behaves as before and a shift-click builds up keys. I considered a separate method for adding keys. A boolean on the existing verb keeps the listener to one call and makes the one-argument method a simple delegate.

The comparison splits in two. The old `compare` body, with its null handling, same-class `Comparable` check and `toString` fallback, moves unchanged into a per-column helper. The only difference is that it takes the column as a parameter and returns the raw result without applying direction. The new `compare` loops over the keys and returns the first non-zero result, negated when that key is descending. If every key ties it returns 0. The stable insertion sort over freshly reset indexes then leaves those rows in model order.

Applying the direction per key, not once at the end, is essential. With keys "column 0 descending, column 1 ascending", rows equal in column 0 must still be ascending in column 1.

Walking through the example with the new lines: `sortByColumn(0)` resets to [0, 1, 2] and sorts by column 0 ascending, giving [1, 2, 0]. Then `sortByColumn(1, true)` appends column 1 ascending. After the reset, the comparison orders by "a"/"b" first and by 1/2 second, which gives [2, 1, 0]. A later `setValueAt` on the model reallocates to [0, 1, 2] and sorts with the same two keys, producing [2, 1, 0] again, so nothing jumps.

The old click sequence, plain column 1 and then plain column 0, now yields [1, 2, 0] right away instead of [2, 1, 0]. That difference is intended: a single key no longer inherits an order from earlier clicks.

Views may want to show which columns are sorted, for instance to draw arrows in a header renderer. I expose `getSortColumns()`, which returns a clone so callers cannot corrupt the key list. It holds model column indexes, most significant first, and is empty while unsorted. I also expose `isSortedAscending(column)`, which is false both for descending keys and for columns that are not keys. A caller that needs to tell those apart checks membership through `getSortColumns()`. Both methods are read-only, so existing callers are untouched.

Edge cases follow. A key list with a single descending column reverses on a plain click back to ascending, as before. Shift-clicking a column that is already the primary key reverses it just like a plain click, and it likewise keeps the secondary keys. An empty model gives zero-length `indexes`, so both sort paths do nothing.

Before the first click the key list is empty. The header listener's `viewColumn >= 0` guard still stops clicks outside any column. `convertColumnIndexToModel` still supplies the model column, so the keys remain valid when the user reorders columns in the view.

I leave the mapping methods `getRowIndexAt` and `getViewRowOf` alone, and callers that translate selections through them keep working. One thing to check is that callers which remember a view row across a click are not relying on the old tie order. That seems unlikely, since they already re-map through the sorter after changes.

A test should pin down several things:
- A plain `sortByColumn(0)` twice still toggles direction.
- For the three-row model above, `sortByColumn(0)` followed by `sortByColumn(1, true)` gives view rows 2, 1, 0.
- A `fireTableDataChanged` on the model afterwards leaves that order intact.
- `sortByColumn(1, true)` a second time reverses only the secondary key, giving 1, 2, 0.
- A plain sort on another column after the first sort ignores the earlier click and keeps ties in model order.
- `getSortColumns` reflects all of these steps.

The class comment and the `tableChanged` comment both describe single-column behaviour and must be rewritten to match.

@@ -12,17 +12,19 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column. A click on a column
- * header sorts by that column; a second click on the same header reverses the order. Until the
- * first click the rows keep the order of the model. getRowIndexAt maps a row of the view to the
- * row of the model.
+ * A table model that shows the rows of another model sorted by one or more columns. A click on a
+ * column header sorts by that column alone; a second click on the same header reverses the order.
+ * A shift-click adds the column as a further, less significant sort key, or reverses it if it is
+ * a key already. Rows equal in every key keep the order of the model, as do all rows until the
+ * first click. getRowIndexAt maps a row of the view to the row of the model.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
     private TableModel model;
     private int[] indexes = new int[0];
-    private int sortColumn = -1;
-    private boolean ascending = true;
+    // columns to sort by, most significant first, and the direction of each
+    private int[] sortColumns = new int[0];
+    private boolean[] sortAscending = new boolean[0];
     private MouseListener headerListener;
 
     public TableSorter(TableModel model) {
@@ -44,6 +46,17 @@
         return -1;
     }
 
+    /** Returns the columns the rows are sorted by, most significant first; empty while unsorted. */
+    public int[] getSortColumns() {
+        return (int[]) sortColumns.clone();
+    }
+
+    /** Tells whether the given column is a sort key in ascending order. */
+    public boolean isSortedAscending(int column) {
+        int position = keyPosition(column);
+        return position >= 0 && sortAscending[position];
+    }
+
     public int getRowCount() {
         return indexes.length;
     }
@@ -72,10 +85,10 @@
         return model.isCellEditable(indexes[row], column);
     }
 
-    /** The model changed: rows follow it, sorted again when a column is sorted. */
+    /** The model changed: rows follow it, sorted again by all keys when any column is sorted. */
     public void tableChanged(TableModelEvent e) {
         reallocateIndexes();
-        if (sortColumn < 0) {
+        if (sortColumns.length == 0) {
             fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
         }
         else {
@@ -85,10 +98,52 @@
     }
 
     public void sortByColumn(int column) {
-        ascending = (column == sortColumn) ? !ascending : true;
-        sortColumn = column;
+        sortByColumn(column, false);
+    }
+
+    /**
+     * Sorts by the given column. Without add the column becomes the only sort key, ascending,
+     * unless it is already the most significant key, whose order is then reversed while the other
+     * keys stay. With add the column joins the keys as the least significant one, ascending, or,
+     * if it is a key already, the order of that key is reversed.
+     */
+    public void sortByColumn(int column, boolean add) {
+        int position = keyPosition(column);
+        if (add) {
+            if (position >= 0)
+                sortAscending[position] = !sortAscending[position];
+            else
+                appendKey(column);
+        }
+        else if (position == 0) {
+            sortAscending[0] = !sortAscending[0];
+        }
+        else {
+            sortColumns = new int[] { column };
+            sortAscending = new boolean[] { true };
+        }
+        reallocateIndexes();
         sort();
         fireTableDataChanged();
+    }
+
+    private int keyPosition(int column) {
+        for (int i = 0; i < sortColumns.length; i++)
+            if (sortColumns[i] == column)
+                return i;
+        return -1;
+    }
+
+    private void appendKey(int column) {
+        int n = sortColumns.length;
+        int[] columns = new int[n + 1];
+        boolean[] ascending = new boolean[n + 1];
+        System.arraycopy(sortColumns, 0, columns, 0, n);
+        System.arraycopy(sortAscending, 0, ascending, 0, n);
+        columns[n] = column;
+        ascending[n] = true;
+        sortColumns = columns;
+        sortAscending = ascending;
     }
 
     private void reallocateIndexes() {
@@ -111,9 +166,19 @@
         }
     }
 
+    // the first key that tells the rows apart decides, in the direction of that key
     private int compare(int row1, int row2) {
-        Object o1 = model.getValueAt(row1, sortColumn);
-        Object o2 = model.getValueAt(row2, sortColumn);
+        for (int i = 0; i < sortColumns.length; i++) {
+            int result = compareColumn(row1, row2, sortColumns[i]);
+            if (result != 0)
+                return sortAscending[i] ? result : -result;
+        }
+        return 0;
+    }
+
+    private int compareColumn(int row1, int row2, int column) {
+        Object o1 = model.getValueAt(row1, column);
+        Object o2 = model.getValueAt(row2, column);
         int result;
         if (o1 == null || o2 == null)
             result = (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
@@ -121,7 +186,7 @@
             result = ((Comparable) o1).compareTo(o2);
         else
             result = o1.toString().compareTo(o2.toString());
-        return ascending ? result : -result;
+        return result;
     }
 
     public void addMouseListenerToHeaderInTable(final JTable table) {
@@ -130,7 +195,7 @@
             public void mouseClicked(MouseEvent e) {
                 int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
                 if (viewColumn >= 0)
-                    sortByColumn(table.convertColumnIndexToModel(viewColumn));
+                    sortByColumn(table.convertColumnIndexToModel(viewColumn), e.isShiftDown());
             }
         };
         table.getTableHeader().addMouseListener(headerListener);
